A WidgetRunnable takes two untyped objects and a numeric kind, and nothing checks that they belong together until the job runs. A wrong pairing therefore fails with a ClassCastException inside run, on whichever thread executes the job, where the stack trace no longer shows who built it. Creating a job with a primary or secondary object of the wrong type for its kind should fail immediately with an IllegalArgumentException saying which object is wrong, what was needed and what arrived. Null must still be accepted, kind numbers must keep their meaning, and correctly built jobs must behave as before.

WidgetRunnable is really three jobs behind one constructor. The kind decides what the two Object arguments have to be, but the constructor only stores them. The contract lives in the class comment, which says the objects must have the types the chosen kind casts them to, and the first thing that enforces it is a cast inside run. The compiler cannot help, because both parameters are plain Object, and the constructor does not help either.

That matters because construction and execution are separate moments. I know of one caller that builds a job with kind 1, itself and a widget value, and hands it straight to executeTask on PushUtilInstance, which probably runs it on another thread. If the arguments were wrong there, the ClassCastException would start from run on that thread, with the caller absent from the trace. Depending on how the executor treats exceptions, which I would have to check, it might even go unnoticed. The line that made the mistake is the constructor call, so that is where the failure belongs.

Take someone swapping the arguments for the blur job: kind 0, an Application object as primary and a Bitmap as secondary. Today the constructor accepts this, and run later throws a ClassCastException at the cast of obj2 to Bitmap. With the check in place the constructor throws an IllegalArgumentException reading "kind 0 needs primary to be android.graphics.Bitmap, got android.app.Application", and no job ever exists. With the arguments the right way round, both checks pass, the fields hold the same references as now, and run takes the same branch with the same casts.

Null needs care. A Java cast lets null through, and the blur branch goes on to treat a null bitmap as a reason to skip the call entirely. So kind 0 with a null primary and a valid Context is a legitimate job that does nothing, and it has to stay constructible. The check therefore rejects only a non-null value that is not an instance of the needed class. Using isInstance also accepts subclasses exactly as the casts do, so any Context subclass or any subclass of the two home views remains fine.

The other trap is the range of kinds. The present dispatch tests for 0, then for anything other than 1, so every remaining number means the 7x exposure report. It is tempting to reject unknown kinds while tightening the constructor, but I do not know which number the 7x caller passes, and the documented rule is that any other kind goes there. The check keeps that rule by treating the 7x pairing as its default case, so kind 2 and kind 7 both require an ImmersionDualCityWidgetHomeView7x and a String.

I considered giving each job its own typed factory and closing the constructor, which would move the error to compile time. That would break callers that use the constructor and would spread the work well beyond this class. Overloaded constructors do not fit either, since the existing signature has to stay and would still accept anything. Catching the ClassCastException in run and logging it would only hide the mistake, and still on the wrong thread. A check at construction keeps every correct call compiling and working.

Once the constructor also interprets the kind, the numbers 0 and 1 appear in two places that must agree. I want names for them, shared by the check and by run, and I want the last part of run in the same order as the check: the exposure kind named explicitly, everything else falling to the 7x view. Turning the not-equal test around swaps the two branches without changing which kind reaches which report. The names are public so that callers can adopt them, while a bare 1 stays valid. The casts in run stay, since the fields are still Object.

There is one visible shift beyond the exception type. A wrongly paired job that was built but never run used to cause no trouble, and now its construction throws, on the caller's own thread. That is the purpose of the change, and no correct pairing is affected. The class comment has to say that the types are checked and that null passes, because it currently describes only an obligation on the caller.

A test should pin down that each kind accepts its proper pair, that a wrong primary and a wrong secondary each raise IllegalArgumentException with the role named, and that null is accepted in either position. It should include a kind such as 7 to hold the fallback in place, and a kind 0 job with a null bitmap whose run returns quietly.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind. Kind 0 reflectively calls View.setBluredTextBackground
  * with a Bitmap on a new View built from a Context. Kind 1 reports exposure for an
  * ImmersionDualCityWidgetHomeView, and any other kind for an ImmersionDualCityWidgetHomeView7x,
- * each with a String. The primary and secondary objects must have the types the chosen kind casts
- * them to.
+ * each with a String. The constructor checks that the primary and secondary objects have the types
+ * the chosen kind needs and throws an IllegalArgumentException if one does not. Null passes the
+ * check for every kind.
  */
 package com.hihonor.android.totemweather;
 
@@ -18,6 +19,13 @@
 
 public final class WidgetRunnable implements Runnable {
 
+    // Primary is the Bitmap, secondary the Context.
+    public static final int KIND_BLURRED_TEXT_BACKGROUND = 0;
+
+    // Primary is the ImmersionDualCityWidgetHomeView, secondary the String. Every kind without a
+    // name here takes an ImmersionDualCityWidgetHomeView7x and a String.
+    public static final int KIND_HOME_VIEW_EXPOSURE = 1;
+
     public final int kind;
 
     public final Object primary;
@@ -25,9 +33,35 @@
     public final Object secondary;
 
     public WidgetRunnable(int kindobj, Object primaryobj, Object secondobj) {
+        checkTypes(kindobj, primaryobj, secondobj);
         this.kind = kindobj;
         this.primary = primaryobj;
         this.secondary = secondobj;
+    }
+
+    // Must ask for the same types that run() casts to for each kind.
+    private static void checkTypes(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_BLURRED_TEXT_BACKGROUND:
+                checkType(kind, "primary", primary, Bitmap.class);
+                checkType(kind, "secondary", secondary, Context.class);
+                break;
+            case KIND_HOME_VIEW_EXPOSURE:
+                checkType(kind, "primary", primary, ImmersionDualCityWidgetHomeView.class);
+                checkType(kind, "secondary", secondary, String.class);
+                break;
+            default:
+                checkType(kind, "primary", primary, ImmersionDualCityWidgetHomeView7x.class);
+                checkType(kind, "secondary", secondary, String.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +70,7 @@
         int i = this.kind;
         Object obj = this.secondary;
         Object obj2 = this.primary;
-        if (i == 0) {
+        if (i == KIND_BLURRED_TEXT_BACKGROUND) {
             Bitmap primaryBitmap = (Bitmap)obj2;
             Context context = (Context)obj;
             // A null bitmap skips the call entirely.
@@ -66,10 +100,10 @@
                     Logger2.error("ImageBlurUtils", "setBluredTextBackground Exception");
                 }
             }
-        } else if (i != 1) {
+        } else if (i == KIND_HOME_VIEW_EXPOSURE) {
+            ImmersionDualCityWidgetHomeView.reportExposure((ImmersionDualCityWidgetHomeView) obj2, (String) obj);
+        } else {
             ImmersionDualCityWidgetHomeView7x.runReportExposure((ImmersionDualCityWidgetHomeView7x) obj2, (String) obj);
-        } else {
-            ImmersionDualCityWidgetHomeView.reportExposure((ImmersionDualCityWidgetHomeView) obj2, (String) obj);
         }
     }
 }
